When one ad ID in a module's chain times out, the whole load ends with onLoadFinished(null). Ads already collected from earlier IDs are thrown away, and the later IDs are never tried. The timeout check in the result handlers also races with the timer. A result that arrives just as the timer fires can let the run finish twice.

A timed-out ID should count like a failed one: the run moves on to the next ID and keeps what the summary already holds. Each ID attempt should settle exactly once, so the run finishes exactly once.

A style with no load hook should move on at once instead of waiting for its timeout. It then no longer sends a request-out event.

Today loadFromIds creates an AdLoadTimer for each non-empty ID and starts it with the timeout from buildLoader. It then calls the style-specific hook. When the timer fires, the listener logs, calls callback.onLoadFinished(null), sends trackAdRequestOut and cancels the timer. It does not call loadFromIds again, so the chain stops at that ID. The AdLoadSummary passed along the chain, which may already hold ads from earlier IDs, is never handed to the callback. A late onAdLoaded or onAdFailed for the timed-out ID checks timer.isTimedOut() and returns, so nothing resumes the chain either.

Take adIds = {"a", "b"}. "a" loads quickly and onAdLoaded stores its ad under "a", then advances to index 0 → i = 1. "b" times out. Under the present lines the callback gets null, and the ad from "a" is lost even though it was filled and tracked. Now reverse it: "a" times out and "b" would fill. The callback gets null again, and "b" is never requested. In both cases one slow network wipes out the whole module, which defeats the purpose of configuring several IDs.

The second problem is the way a result and the timeout decide who owns an attempt. onAdLoaded reads timer.isTimedOut() and, if false, calls timer.cancel() a moment later. The hooks can report from other threads; the full-screen styles are explicitly loaded on a new Thread, and SDK callbacks probably arrive on their own threads. The timer can fire between that read and the cancel. Then the timeout listener reports onLoadFinished(null), and the result handler also advances the chain, which later ends in onLoadFinished(summary). The callback is finished twice with contradictory results. Reading a flag and then acting on it is not a claim.

I want every attempt to be settled exactly once, by whichever of its three outcomes comes first. Only that winner may cancel the timer and move the run on. I hold the pending attempts in a synchronized set keyed by the AdLoadTimer instance. The set is built from an IdentityHashMap, so AdLoadTimer's equals is irrelevant and two runs on the same loader instance cannot confuse their timers. loadFromIds adds the timer before starting it, so even an immediate timeout finds it registered. A small protected settleAttempt method removes the timer and returns whether this caller removed it. Set.remove on a synchronized set is atomic, so exactly one caller sees true. Every attempt ends up removed, by its timeout if by nothing else, so the set does not keep growing.

I considered keying the claim on something else, such as a per-attempt flag object passed to the hooks. That would change the signatures of loadBanner, loadFullScreen, loadNative, loadRewardVideo, onAdLoaded and onAdFailed. Subclasses already override and call these; FacebookAdLoader calls onAdFailed with the timer and forwards to the super hooks. The timer already travels with every attempt through all of those calls, so keying on it keeps every signature unchanged.

With the claim in place, the timeout listener becomes symmetric with onAdFailed. It settles the attempt, returns silently if it lost, and otherwise logs, sends trackAdRequestOut and cancels in the same order as before. It then calls loadFromIds(adIds, i, ...). The i there is the effectively final index already captured by the full-screen Runnable, so the listener can use it too. When the IDs run out, the existing exhaustion branch delivers the summary. A run in which every ID times out now ends with an empty summary rather than null. That matches what a run of all failures already produces, so callers should already handle it.

onAdLoaded and onAdFailed keep sending their tracking events first, so late results are still recorded exactly as the comments promise. They then try to settle. If they lose, they log and return without touching the summary or advancing, which is the same outcome as the old timed-out branch. The log says "已经超时" when timer.isTimedOut() is true and "已经处理" otherwise, because losing can now also mean a duplicate report for an already-settled ID. If they win, they cancel and proceed as before. The finally block in onAdLoaded still advances even if storing into the summary throws.

I decided not to keep timer.isTimedOut() as a precondition in the handlers. Suppose the timer sets that flag before its listener has claimed the attempt. A handler that bailed on the flag without claiming would still be safe, since the listener would then claim and advance. But the decision would then rest on two sources of truth again. With the claim alone, if the result arrives in that narrow window it wins: its ad is stored, the run advances once, and the listener returns quietly. Either way exactly one path advances, which is the invariant that matters.

There is also a style that matches none of isBanner, isFull, isNative and isRewardVideo. Today its timer is started, but no hook is called, so each such attempt sits idle until the timeout ends the whole run. With the new timeout behaviour it would wait out the full timeout once per ID before returning an empty summary. Nothing can ever report back for such an attempt, so I add an else branch. It settles the attempt at once, logs that the style is unsupported, cancels the timer, and moves to the next ID. All IDs share configVo's style, so the run goes through every ID this way and delivers the empty summary immediately. One observable consequence: such attempts no longer produce a trackAdRequestOut event, because they never time out. The task names that change.

Several comments become false and need mending. The class header says only onAdLoaded and onAdFailed move on. The timer comment says a timeout reports null and stops the chain. The style comment says only the timeout ends an unmatched run. The base-hook comment says the run ends only when the timer fires; with the default hooks each ID now ends when its own timer fires, and the run walks every ID before delivering the summary. The onAdFailed note about advancing only when the timer had not fired becomes "only when this call settled the attempt". The loadFromIds doc gains a sentence about registering the attempt before the timer starts.

Edge cases: empty IDs are still skipped by direct recursion, with no timer and no registration, so they never enter the set. loadAd's early exits are untouched and still report null. A subclass that reports both success and failure for one ID now has the second report ignored instead of possibly advancing twice. If buildLoader throws, the timer stays registered, but the exception propagates just as it does today, so the run was already broken there.

A test should pin down a few cases with a fake timer whose timeout can be fired by hand. With {"a","b"}, success on "a" and a timeout on "b", the callback gets a summary containing "a", exactly once. With a timeout on "a" and success on "b", "b" is requested and delivered. Firing the timeout and then calling onAdLoaded for the same timer advances once and stores nothing extra. Calling onAdFailed twice for one attempt advances once. An unmatched style finishes without waiting for any timer.

@@ -1,9 +1,11 @@
 /*
  * Loads ads for one module by trying its configured ad IDs one after another, then reports the
  * collected results through a LoadCallback. loadAd runs a chain of checks, and then loadFromIds
- * starts a timeout for the current ID and hands off to a style-specific load hook. The onAdLoaded
- * and onAdFailed handlers cancel that timer and move on to the next ID. When the IDs run out, the
- * accumulated AdLoadSummary is delivered. The remaining handlers send show, click, close and
+ * starts a timeout for the current ID and hands off to a style-specific load hook. Each ID attempt
+ * is settled exactly once, by the first of its timeout, onAdLoaded or onAdFailed, and only that
+ * first path cancels the timer and moves on to the next ID. A timeout therefore skips just the slow
+ * ID and never discards what earlier IDs delivered. When the IDs run out, the accumulated
+ * AdLoadSummary is delivered. The remaining handlers send show, click, close and
  * reward events to the tracker and forward them to the callback.
  */
 package com.st.adsdk.loader;
@@ -19,7 +21,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.AdLoadTimer;
@@ -41,6 +46,12 @@
      * log lines always carry the current subclass's type.
      */
     protected String adType;
+    /**
+     * Timers of ID attempts that have started but are not settled yet. An attempt leaves this set
+     * exactly once, through settleAttempt, and only the caller that removes it may advance the
+     * run. Timers are compared by identity, so attempts of different runs never collide.
+     */
+    private final Set<AdLoadTimer> pendingAttempts = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdLoadTimer, Boolean>()));
 
     /**
      * Every early exit except a null callback reports onLoadFinished(null). The checks run in this
@@ -119,10 +130,20 @@
     }
 
     /**
+     * Claims the ID attempt that owns timer. Returns true only for the first caller, whether that
+     * is the timeout, onAdLoaded or onAdFailed; every later caller for the same attempt gets false
+     * and must neither store results nor advance the run. The winner cancels the timer itself.
+     */
+    protected boolean settleAttempt(AdLoadTimer timer) {
+        return pendingAttempts.remove(timer);
+    }
+
+    /**
      * index is the last ID already handled, and i is the one to try now. With two IDs, the first
      * call gets -1 and loads i=0, and the handler then passes 0 to load i=1. Passing 1 gives i=2,
      * which equals the length, so the summary is returned. Empty IDs are skipped by recursing
-     * straight away, with no timer or event.
+     * straight away, with no timer or event. Every other ID is registered as a pending attempt
+     * before its timer starts, so an early timeout and the result handlers race for it safely.
      */
     protected void loadFromIds(final String[] adIds, final int index, final ModuleConfig configVo, final AdLoadSummary summaryBuilder, final AdParams moduleVo, final AdLoadController.LoadCallback callback) {
         int i = index + 1;
@@ -137,23 +158,28 @@
         }
         final long start = System.currentTimeMillis();
         final AdLoadTimer timer = new AdLoadTimer(configVo.getAdStyle());
-        // The timeout length comes from a fresh buildLoader result for each ID. If it fires, the
-        // load reports null and this chain stops. A later onAdLoaded or onAdFailed for the same ID
-        // then sees isTimedOut and returns without advancing.
+        pendingAttempts.add(timer);
+        // The timeout length comes from a fresh buildLoader result for each ID. If it fires before
+        // a result settles the attempt, the ID counts as failed: the run goes on with the next ID
+        // and keeps everything already in the summary. A later onAdLoaded or onAdFailed for the
+        // same ID then finds the attempt settled and returns without advancing.
         timer.start(buildLoader(moduleVo).getTimeout(), new AdLoadTimer.TimeoutListener() {
             @Override
             public void onTimeout() {
+                if (!settleAttempt(timer)) {
+                    return;
+                }
                 if (LogUtil.isDebug()) {
                     logAd("广告加载超时，adId=" + adId, configVo.getAdStyle());
                 }
-                callback.onLoadFinished(null);
                 AdEventTracker.trackAdRequestOut(moduleVo, adId, timer).send();
                 timer.cancel();
+                loadFromIds(adIds, i, configVo, summaryBuilder, moduleVo, callback);
             }
         }, null);
 
         // Styles are checked in the order banner, full, native, reward video. A style that matches
-        // none still has its timer started but no load hook, so only the timeout ends that run.
+        // none has no load hook, so its attempt is settled at once and the run moves on.
         if (configVo.getAdStyle().isBanner()) {
 //加载BANNER类型广告
             if (LogUtil.isDebug()) {
@@ -185,12 +211,23 @@
                 logAd("加载RewardsVedio广告", configVo.getAdStyle());
             }
             loadRewardVideo(adIds, configVo, summaryBuilder, moduleVo, callback, i, adId, start, timer);
+        } else {
+            // Nothing could ever report back for this attempt, so waiting for the timeout would
+            // only delay the run. Settle it now and go on with the next ID.
+            if (settleAttempt(timer)) {
+                if (LogUtil.isDebug()) {
+                    logAd("不支持的广告类型，跳过 adId=" + adId, configVo.getAdStyle());
+                }
+                timer.cancel();
+                loadFromIds(adIds, i, configVo, summaryBuilder, moduleVo, callback);
+            }
         }
     }
 
     /**
      * The base hooks only send a request event and never call onAdLoaded or onAdFailed, so with
-     * them the run ends only when the timer fires.
+     * them each ID ends only when its timer fires, and the run walks through every ID that way
+     * before delivering the summary.
      */
     protected void loadBanner(final String[] adIds, final ModuleConfig configVo, final AdLoadSummary summaryBuilder, final AdParams moduleVo, final AdLoadController.LoadCallback callback, final int index, final String adId, final long start, final AdLoadTimer timer) {
         AdEventTracker.trackAdRequest(moduleVo, configVo.getAdStyle(), adId, null).send();
@@ -209,18 +246,19 @@
     }
 
     /**
-     * Elapsed milliseconds since this ID started are sent with the event before the timeout check,
-     * so late results are still tracked.
+     * Elapsed milliseconds since this ID started are sent with the event before the attempt is
+     * settled, so late results are still tracked.
      */
     protected void onAdLoaded(AdParams moduleVo, AdStyle adStyle, String adId, Object extra, long start, AdLoadTimer timer, AdLoadSummary summaryBuilder, Object adObj, ModuleConfig configVo, String[] adIds, int index, AdLoadController.LoadCallback callback) {
         AdEventTracker.trackAdRequestRetry(moduleVo, adStyle, adId, extra, System.currentTimeMillis() - start).send();
-        if (timer.isTimedOut()) {
-            if (LogUtil.isDebug()) logAd("onAdLoaded-" + "已经超时，adId=" + adId, adStyle);
-            return;
-        } else {
-            if (LogUtil.isDebug()) logAd("取消定时任务，adId=" + adId, adStyle);
-            timer.cancel();
-        }
+        // Only the first outcome of this attempt may store the ad and advance; a timeout or an
+        // earlier report for the same ID has already moved the run on.
+        if (!settleAttempt(timer)) {
+            if (LogUtil.isDebug()) logAd("onAdLoaded-" + (timer.isTimedOut() ? "已经超时" : "已经处理") + "，adId=" + adId, adStyle);
+            return;
+        }
+        if (LogUtil.isDebug()) logAd("取消定时任务，adId=" + adId, adStyle);
+        timer.cancel();
         // The ad is wrapped in a one-element list, stored in the summary under its ID, and bound
         // to the module. The finally block moves on to the next ID even if this step throws, so a
         // bad summary entry never stalls the chain.
@@ -241,21 +279,20 @@
     }
 
     /**
-     * The failure event and its elapsed time are sent before the timeout check, so failures that
-     * arrive after a timeout are still recorded.
+     * The failure event and its elapsed time are sent before the attempt is settled, so failures
+     * that arrive after a timeout are still recorded.
      */
     protected void onAdFailed(AdParams moduleVo, AdStyle adStyle, String adId, Object extra, long start, String message, String[] adIds, int index, ModuleConfig configVo, AdLoadSummary summaryBuilder, AdLoadController.LoadCallback callback, AdLoadTimer timer) {
         AdEventTracker.trackAdRequestFail(moduleVo, adStyle, adId, extra, System.currentTimeMillis() - start, message).send();
         if (LogUtil.isDebug()) logAd("onAdFailed，adId=" + adId + "--" + "reson:" + message, adStyle);
 
-        if (timer.isTimedOut()) {
-            if (LogUtil.isDebug()) logAd("已经超时，adId=" + adId, adStyle);
-            return;
-        } else {
-            if (LogUtil.isDebug()) logAd("取消定时任务，adId=" + adId, adStyle);
-            timer.cancel();
-        }
-        // Moves to the next ID only when the timer had not fired, just as onAdLoaded does.
+        if (!settleAttempt(timer)) {
+            if (LogUtil.isDebug()) logAd((timer.isTimedOut() ? "已经超时" : "已经处理") + "，adId=" + adId, adStyle);
+            return;
+        }
+        if (LogUtil.isDebug()) logAd("取消定时任务，adId=" + adId, adStyle);
+        timer.cancel();
+        // Moves to the next ID only when this call settled the attempt, just as onAdLoaded does.
         loadFromIds(adIds, index, configVo, summaryBuilder, moduleVo, callback);
     }
 
